The tabbed scaffold item draws its tab strip however many tabs it is given, so a screen with one tab, or none, still shows a strip that offers nothing to choose. Callers should be able to ask for the strip to be left out when there are fewer than two tabs. The placeholder must still appear, and callers that do not ask must see what they see today.

In the tab branch, `TabStrip.a` is called unconditionally, right before the placeholder. The number of tabs plays no part in whether it runs. A strip is useful when there is something to switch between. With a list of one entry the user sees a single tab that can only select itself, and with an empty list the strip has no entries at all. The constructor takes only `kind`, `first` and `second`, so a caller has no way to say that it would rather go without.

I want this to be opt-in. The lazy list builder already creates the scaffold with kind 1, a tab state and a collection, and that call has to keep compiling and keep drawing its strip. So the three-argument constructor stays and delegates to a new four-argument one with `hideSingleTab` set to false. Hiding the strip by default would be shorter, but it would change existing screens without anyone asking. A numeric minimum would also work, yet the only threshold with an obvious meaning is two, so a boolean says it more plainly.

The check becomes `!hideSingleTab || result.size() > 1`. Take a list with one `TabEntry`: today the strip is drawn, and through the three-argument constructor it still is, because the first half of the condition is true. With the option on, `1 > 1` is false and the strip is left out. An empty list with the option on gives `0 > 1`, also false. Two entries give `2 > 1`, so the strip is drawn whether or not the option is set.

Because the call can now come and go between compositions, it needs a replace group on each side of the condition, with different keys, so that the strip's slots are not confused with those of the placeholder that comes next. A bare `if` around the call would be smaller but would leave that to chance. I keep the remembered `PageSelectLambda` ahead of the condition: its slot is then read on every pass, and the same callback is there if a second tab arrives and the strip returns. The placeholder call stays after the condition, so it runs in both cases. How it looks without a strip above or beneath it probably depends on the box's alignment and is worth checking on screen.

The option means nothing for kind 0, and the field comment should say so. The class comment promises a `TabStrip` for every other kind, and the comment on the placeholder says that it follows the strip, so both need adjusting. A test should pin down zero, one and two entries with the option on, one entry through the three-argument constructor, and a recomposition that goes from one entry to two and back. In each case it should also check that the placeholder is emitted.

@@ -4,7 +4,8 @@
  * box holding an inner node and passes the state's d and filter to CoroutineUtils.d with a
  * remembered callback. When the filter is ALL and layout g is a LoadedState, it also renders that
  * state's items with a second remembered callback. Any other kind takes a Measurable and a list of
- * TabEntry values and emits a box with a TabStrip and a PreviewPlaceholder. first and second must
+ * TabEntry values and emits a box with a TabStrip and a PreviewPlaceholder. With hideSingleTab set,
+ * that kind leaves the TabStrip out when fewer than two tabs are given. first and second must
  * hold the types each branch casts them to.
  */
 package unnamed;
@@ -25,11 +26,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // When true, the tab kind draws its TabStrip only if there are at least two tabs to choose
+    // from. Kind 0 ignores it.
+    public final boolean hideSingleTab;
 
     public ScaffoldLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ScaffoldLambda(int kind, Object first, Object second, boolean hideSingleTab) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.hideSingleTab = hideSingleTab;
     }
 
     @Override
@@ -195,9 +204,19 @@
                         composer.p0(modeUnit);
                     }
                     Function1 stcName = (Function1) modeUnit;
-                    TabStrip.a(nameId, stcName, speedTag, modifierOfSymbol, onSurface, composer, 3120);
-                    // The placeholder follows the strip inside the same box, drawn with theme
-                    // color T and shape m.
+                    // result holds one element per TabEntry, so its size is the tab count. The
+                    // callback above is remembered either way, and the two replace-group keys keep
+                    // the strip's slots apart when the condition flips between compositions.
+                    if (!hideSingleTab || result.size() > 1) {
+                        composer.f0(1241873512);
+                        TabStrip.a(nameId, stcName, speedTag, modifierOfSymbol, onSurface, composer, 3120);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.f0(1241926704);
+                        composer.endReplaceGroup();
+                    }
+                    // The placeholder is emitted with or without the strip, inside the same box,
+                    // drawn with theme color T and shape m.
                     PreviewPlaceholder.k(composer, FilterBase.N(ComposeColors.e(ComposeColors.d(baseModifier, 1.0f), 1.0f),
                             ((ThemeColors) composer.j(ColorLocals.a)).T, m));
                     // Only one node was opened in this branch, so a single endNode closes it.
